The action tests check the happy path and the refusal messages, but never that a refused or failed action stays off the station. They also never check that the once-per-presenter rule survives a song change. Nothing shows what a failed send leaves behind: whether a choon that failed while the station was down still uses up the song, or a failed shoutout still starts the three-minute wait. Please tighten the existing cases and cover recovery after an outage, so a regression that records refused actions or charges users for failed sends is caught.

Each test starts a fresh station whose first song is "The Paper Lanterns - Rust and Rain". The first test checks the chat replies for choon, poon and the DJ FTW menu item, and the song reset when the station switches to "Velvet Crowbar - Kick the Door Down". The second checks the shoutout cooldown, that requests keep a separate timer, and the failure message for a choon sent while the station is down. Every assertion is an assertTrue on either the chat text or the station's recorded actions.

That leaves three holes. First, every refusal is checked only by its chat message. If the client printed "You have already sent a §cpoon§7 for …" but still sent the poon, station.actions() would contain "poon The Paper Lanterns - Rust and Rain" and both tests would still pass. The same goes for the second shoutout and for the choon sent while the station is down. The recorded actions are the point of the rules, so the tests should assert the absence as well as the presence.

Second, the header says the first test covers the once-per-song and once-per-presenter rules and how they reset when the song changes. It only shows the song flag resetting. It never shows that the presenter flag does not. After the song change to Velvet Crowbar the presenter is still Honey Bea. A client that cleared every flag on any change in the poll result would wrongly accept a second DJ FTW, and nothing would notice. Reopening the menu and clicking DJ FTW again after the song change, and expecting "You have already sent a §cdjftw§7 to §cHoney Bea", pins the two flags apart. I reopen the menu rather than assume it stays open across the hud commands, because that costs one line and removes a guess.

Third, the only failed send is the last step of the second test, so nothing shows what it leaves behind. When send returns -1, the client should probably neither set the song flag nor stamp the cooldown time. Otherwise a user who hit an outage could not rate the song or shout out for three minutes after the station came back. I want a separate test for this rather than more steps in the second test. The second test has already sent a shoutout and uses the cooldown message as its point, so a failed shoutout there would be hidden behind the earlier successful one. A fresh test starts with clean flags and a clean timer, so any refusal after recovery can only come from the failed sends.

The new test joins and waits for the HUD as the others do. It then brings the station down and sends /choon and "/shoutout anyone there". Both should return "Sending §c§c…§7 failed", and the shoutout should not appear among the actions. After "up" it waits for the HUD to show Honey Bea again, in case the outage cleared the display, and then repeats both. Today, if a failed choon set the flag, the retry would return "You have already sent a §cchoon§7 for §cThe Paper Lanterns - Rust and Rain". With the intended behaviour it returns "Choon sent for The Paper Lanterns - Rust and Rain" and the station records "choon The Paper Lanterns - Rust and Rain". Likewise the retried shoutout should return "Shoutout sent to Honey Bea" rather than the "every 3 minutes" message. Reusing the same shoutout text makes the final actions check meaningful: the earlier assertFalse proves the text was absent, and the later assertTrue proves it arrived only with the retry.

The shoutout failure text is an inference. I take "Sending §c§cshoutout§7 failed" from the pattern of the choon message, with the code name in place of "choon". The cooldown message uses the same doubled colour code around the code name, so the pattern probably holds across codes. The new test also needs the same finally block as the second, so the station is brought back up even if an assertion fails before "up" runs.

Two smaller extensions fit the second test. The refused "/shoutout again" should not reach the station, so I assert its actions lack "shoutout again". The failed choon should not be recorded either. No choon has been sent earlier in that test, so checking that actions lack "choon The Paper Lanterns - Rust and Rain" is unambiguous there. In the first test, the refused poon check is safe for the same reason: only a choon was sent for the first song, so "poon The Paper Lanterns - Rust and Rain" must be absent.

All of this needs assertFalse from JUnit Jupiter, which means one new static import next to assertTrue. Nothing else changes: same constructor argument, same typeUntil limit of 15, and station commands limited to the "song", "down" and "up" strings already in use. I also rewrite the header so it describes the presenter flag surviving a song change and the third test's subject, since its current description would otherwise be incomplete.

@@ -1,11 +1,15 @@
 /*
  * Drives a GameClient against a Station started before each test, typing commands and menu clicks
  * and checking both the chat text returned and the actions the station recorded. The first test
- * covers the once-per-song and once-per-presenter rules and how they reset when the song changes.
- * The second covers the three-minute cooldown and a failed send while the station is down.
+ * covers the once-per-song and once-per-presenter rules, how the song flag resets when the song
+ * changes and that the presenter flag does not. The second covers the three-minute cooldown and a
+ * failed send while the station is down. The third checks that failed sends neither use up the
+ * song flag nor start the cooldown, so both work again once the station is back up. Refused and
+ * failed actions are checked to be absent from what the station recorded.
  */
 package uk.co.obmelor.client;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
@@ -43,6 +47,8 @@
             assertTrue(station.actions().contains("choon The Paper Lanterns - Rust and Rain"));
             // Refused because choon already set the song flag that poon shares.
             assertTrue(game.type("/poon").contains("You have already sent a §cpoon§7 for §cThe Paper Lanterns - Rust and Rain"));
+            // The refusal must keep the poon off the station, not only print a message.
+            assertFalse(station.actions().contains("poon The Paper Lanterns - Rust and Rain"));
             game.type("menu");
             assertTrue(game.type("click DJ FTW").contains("Djftw sent to Honey Bea"));
             assertTrue(game.type("click DJ FTW").contains("You have already sent a §cdjftw§7 to §cHoney Bea"));
@@ -52,6 +58,9 @@
             game.typeUntil("hud", "text: Velvet Crowbar", 15);
             assertTrue(game.type("/poon").contains("Poon sent for Velvet Crowbar - Kick the Door Down"));
             assertTrue(station.actions().contains("poon Velvet Crowbar - Kick the Door Down"));
+            // The presenter is still Honey Bea, so the song change leaves the presenter flag set.
+            game.type("menu");
+            assertTrue(game.type("click DJ FTW").contains("You have already sent a §cdjftw§7 to §cHoney Bea"));
         }
     }
 
@@ -65,6 +74,7 @@
             // Sent straight after the first shoutout, well inside three minutes, so the cooldown
             // message is returned.
             assertTrue(game.type("/shoutout again").contains("You can only send a §c§cshoutout§7 every 3 minutes"));
+            assertFalse(station.actions().contains("shoutout again"));
             // Requests keep their own timer, so the recent shoutout does not block this.
             assertTrue(game.type("/request Harbour Lights").contains("Request sent to Honey Bea"));
             assertTrue(station.actions().contains("request Harbour Lights"));
@@ -72,6 +82,33 @@
             station.command("down");
             // With the station down, send returns -1 and the failure message is shown.
             assertTrue(game.type("/choon").contains("Sending §c§cchoon§7 failed"));
+            assertFalse(station.actions().contains("choon The Paper Lanterns - Rust and Rain"));
+        } finally {
+            // Runs in finally so the station is up again even if an assertion fails.
+            station.command("up");
+        }
+    }
+
+    @Test
+    void failedSendsDoNotUseUpTheSongFlagOrStartTheCooldown() throws Exception {
+        try (GameClient game = new GameClient(gameDir, "conditions_accepted=true")) {
+            game.type("join");
+            game.typeUntil("hud", "text: Honey Bea", 15);
+
+            station.command("down");
+            assertTrue(game.type("/choon").contains("Sending §c§cchoon§7 failed"));
+            assertTrue(game.type("/shoutout anyone there").contains("Sending §c§cshoutout§7 failed"));
+            assertFalse(station.actions().contains("shoutout anyone there"));
+
+            station.command("up");
+            // Waits for the HUD to show the presenter again, in case the outage cleared it.
+            game.typeUntil("hud", "text: Honey Bea", 15);
+            // Neither failure counted, so the song can still be rated and the shoutout is not
+            // held back by the three-minute cooldown.
+            assertTrue(game.type("/choon").contains("Choon sent for The Paper Lanterns - Rust and Rain"));
+            assertTrue(station.actions().contains("choon The Paper Lanterns - Rust and Rain"));
+            assertTrue(game.type("/shoutout anyone there").contains("Shoutout sent to Honey Bea"));
+            assertTrue(station.actions().contains("shoutout anyone there"));
         } finally {
             // Runs in finally so the station is up again even if an assertion fails.
             station.command("up");
